A tap on the clock that starts exactly on the view's left or top edge does nothing, although those positions belong to the view. Such taps should open the alarms like any other, while touches at the full width or height stay ignored.

When an up event passes the tap check, the listener tests the recorded down point against the view's area before it opens the alarms. That test uses strict comparisons on both sides: downX and downY must be greater than 0.0f and less than the width and height. View coordinates start at 0, so the lower comparison rejects a position that lies on the view. The comment above the test describes this outcome, and the class comment repeats it as "strictly inside the view", so both need to change along with the condition.

I make only the lower bounds inclusive. The upper bounds are already right, because a view of a given width covers positions from 0 up to but not including that width. Making all four inclusive would accept a point one step outside. Dropping the area test altogether would also let in negative positions, which the class clearly means to leave out. The horizontal result is currently held in a float set to 1 or 0 and compared with 0 later. Since I am restating the rule for both axes anyway, I express each as a boolean, so the two read alike and the bounds are easy to compare.

Take a width and height of 200 and a tap accepted by isTapGesture. With a down at (0, 80), the present code sets ty to 0 and opens nothing; the new condition is true on both axes and opens the alarms. A down at (80, 0) passes horizontally today but fails on downY, and it will now succeed too. A down at (200, 80) is refused before and after, as is one at (-1, 80).

The clock view builds this listener with its own width and height, and the constructor call is unaffected. A test should pin down the corner (0, 0), each of the two near edges alone, and the refusal at exactly the full width and full height. It should also check that a gesture which isTapGesture rejects still opens nothing when its down point is on an edge.

@@ -2,8 +2,8 @@
  * Handles touches on an AnalogClockView20 and keeps the down position and the dragging and paused
  * flags in that view. A down event records the position and clears both flags, onLongPressed sets
  * dragging and shows the launcher overlay, and refresh sets paused. On an up event that
- * LauncherUtils.isTapGesture accepts, a down point anywhere strictly inside the view opens the
- * alarms.
+ * LauncherUtils.isTapGesture accepts, a down point anywhere on the view opens the alarms. The left
+ * and top edges at 0 belong to the view, the positions at the full width and height do not.
  */
 package app.clock2;
 
@@ -55,12 +55,14 @@
                 boolean tapped = LauncherUtils.isTapGesture(clock.downX, x, clock.downY, y, clock.dragging, clock.paused);
                 if (tapped) {
                     AnalogClockView20 clock2 = touchState;
-                    // The zone is the whole view with strict bounds, so a down at exactly x 0 or y
-                    // 0, or at the full width or height, opens nothing.
+                    // The zone is the whole view. Positions run from 0 up to but not including the
+                    // width or height, so a down at exactly x 0 or y 0 counts, while one at the
+                    // full width or height opens nothing.
                     float rightEdge = (float) width;
-                    float ty = clock2.downX > 0.0f && clock2.downX < rightEdge ? 1 : 0;
-                    float topEdge = (float) height;
-                    if (ty != 0 && clock2.downY > 0.0f && clock2.downY < topEdge) {
+                    float bottomEdge = (float) height;
+                    boolean insideX = clock2.downX >= 0.0f && clock2.downX < rightEdge;
+                    boolean insideY = clock2.downY >= 0.0f && clock2.downY < bottomEdge;
+                    if (insideX && insideY) {
                         LauncherUtils.openAlarms(context);
                     }
                 }
